When the store screen finds the user signed out, it opens the login screen. After the user signs in and comes back, the screen never asks for the store info again. The avatar and store name stay blank, and shares use the placeholder title. Coming back from login should reload the store info. If the user is still signed out, the screen should say so instead of reopening login.

Today initData posts to TotalURLs.SIMPLEINFO and switches on the infocode. For "2" it calls mContext.startActivity with the login screen and does nothing else. Its own comment admits that returning from login comes back here without a new request. initData runs only once, when the screen is set up. After a successful sign-in, data2view therefore never runs. iv_head keeps no avatar, tv_storename keeps the layout text, and imgurl stays null. This matters beyond the header. The share board reads tv_storename at share time for the title and falls back to the bundled headimg drawable when imgurl is empty. So a user who just logged in shares a store named after the layout placeholder. This screen's whole job is to present and share the store, so the round trip through login should end with the store shown.

I will open login with startActivityForResult under a request code kept in the class. onActivityResult already exists, because UMShareAPI needs the results of the share flows. When the request code is the login one, I call initData() again and return without passing the result to UMShareAPI. I reload whatever resultCode comes back, because the login screen probably does not set a result. Reloading on RESULT_OK alone would then miss real sign-ins. I could instead reload in onRestart or onResume. But that would repeat the request after every share round trip too, and those already go through onActivityResult for the share SDK. Tying the reload to the login request keeps it to the one case that needs it.

Reloading on every return creates a loop risk. If the user backs out of login without signing in, the reload gets "2" again and would push them straight back into login. A boolean field, loginRequested, records that login has already been opened once for this screen. On a later "2" only a toast, "请先登录", is shown, and the screen stays as it is. The "1" branch and the empty requestFailure keep their behaviour. The comment above the switch and the comment in the "2" branch both describe the old flow, so I am rewriting them. The new field and constant sit just before onActivityResult, which separates them from the other mid-class fields such as umShareListener.

Here is the first example. The first request returns infocode "2", and the user signs in with the nickname "A". Today they come back to a blank header and a share title taken from the layout. With the new lines, the second request returns "0" and the header shows "A的店铺", which also becomes the share title. In the second example the user presses back out of login. Today nothing happens. With the new lines the second request gets "2" again, the toast appears, and login does not reopen.

A test should start the screen with a server answering "2" and check that login is started for a result. It should then deliver a login result and check that a second SIMPLEINFO request goes out. With a "0" answer tv_storename should read nickname plus "的店铺". With a second "2" answer no further login activity should start. Share results under other request codes should still reach UMShareAPI.

@@ -56,8 +56,9 @@
     @Override
     public void initData() {
         // The response is parsed twice: first as ResultString_noInfo to read infocode, then as
-        // SimpleUserInfo inside data2view. Infocode "1" shows an error toast and "2" opens login.
-        // Any other code, and any network failure, leaves the screen unchanged.
+        // SimpleUserInfo inside data2view. Infocode "1" shows an error toast and "2" opens login
+        // once (later "2" answers only show a toast). Any other code, and any network failure,
+        // leaves the screen unchanged.
         OkHttpUtils.post().url(TotalURLs.SIMPLEINFO).build().execute(new MyStringCallback(mContext) {
             @Override
             protected void requestSuccess(String result) {
@@ -70,9 +71,16 @@
                         ToastUtil.showToast(mContext, "获取数据异常");
                         break;
                     case "2":
-                        // This starts the login screen on top of this one without finishing it, so
-                        // returning from login comes back here without a new request.
-                        mContext.startActivity(new Intent(mContext, Login_RegisterActivity.class));
+                        // The first time, the login screen opens on top of this one for a result,
+                        // and returning from it repeats this request. If the server still asks for
+                        // login after that, only a toast is shown so the user is not sent back in.
+                        if (loginRequested) {
+                            ToastUtil.showToast(mContext, "请先登录");
+                        } else {
+                            loginRequested = true;
+                            ShareStoreActiivty.this.startActivityForResult(
+                                    new Intent(mContext, Login_RegisterActivity.class), REQUEST_LOGIN);
+                        }
                         break;
                 }
             }
@@ -119,9 +127,20 @@
         });
     }
 
+    // Request code for the login screen opened from initData.
+    private static final int REQUEST_LOGIN = 1001;
+    // Set once login has been opened from this screen, so a second login prompt only shows a toast.
+    private boolean loginRequested;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // Whatever the login screen returns, ask again for the store info, so a fresh sign-in
+            // fills the avatar and store name instead of leaving the layout text.
+            initData();
+            return;
+        }
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
